The handler turns every element that has attributes into a JSON object, so a document whose root or wrapper elements carry attributes mixes those into the result with the real records. Callers should be able to ask for the attributes of one element name only.

Today startElement looks only at whether the element has attributes. Any element with at least one attribute becomes a JSONObject in items. The element's uri, localName and qName are ignored. For <r id="0"><a x="1"/><a x="2"/></r> the array text is [{"id":"0"},{"x":"1"},{"x":"2"}]. The root's id sits in the list as if it were a record, and the consumer has no way to tell it apart, because the element name is lost.

I want an optional element name. When it is set, only elements with that name are collected. When it is absent, everything behaves as now. The file already has StringCallback-only and no-argument constructors, so I add a third constructor that takes the listener and the name. It delegates to the listener constructor so the existing initialisation stays in one place. The field defaults to null, and the existing constructors never set it. The use in FileMangerActivity, which passes only a callback, therefore gets exactly the same array as today.

I do the matching in a small helper that returns true when the name is empty, according to TextUtils.isEmpty, the check putIfNotEmpty already uses. Otherwise the helper compares the name with qName or localName. The parser is probably created without namespace awareness, and then localName may be empty, so qName must count. A namespace-aware parser may report a prefixed qName, and localName covers that case. An element that does not match returns early. It adds nothing, and it changes nothing for the elements that do match, so attribute filtering and the {} for all-empty attributes stay as they are. The header comment says "every element" and the comment on startElement says "Each element", and both need a small correction.

For the example above with the name "a", the result becomes [{"x":"1"},{"x":"2"}]. With no name it stays [{"id":"0"},{"x":"1"},{"x":"2"}]. A test should pin down both cases. It should also cover a matching element with no attributes, which still adds nothing, and an empty-string name, which behaves like no filter.

@@ -1,5 +1,6 @@
 /*
- * SAX handler that collects the attributes of every element into a JSON array and hands the
+ * SAX handler that collects the attributes of every element (or, when a tag name is given, only
+ * of the elements with that name) into a JSON array and hands the
  * array's text to a StringCallback when the document ends. startDocument resets the array, so one
  * handler can parse several documents in turn. It also calls onEmpty at that point, before any
  * element is read. Element text and nesting are ignored.
@@ -22,6 +23,7 @@
     StringCallback listener;
     JSONArray items;
     Attributes attributes;
+    String tagName;
 
     public XmlToJsonHandler() {
         super();
@@ -36,6 +38,12 @@
         this.found = false;
         this.attributes = null;
         this.listener = listener;
+    }
+
+    // Only elements named tagName are collected; an empty or null tagName collects all of them
+    public XmlToJsonHandler(StringCallback listener, String tagName) {
+        this(listener);
+        this.tagName = tagName;
     }
 
     @Override
@@ -74,10 +82,21 @@
         }
     }
 
-    // Each element with attributes becomes one JSON object of its attributes
+    private boolean matchesTag(String localName, String qName) {
+        if(TextUtils.isEmpty(((CharSequence) this.tagName))) {
+            return true;
+        }
+        return this.tagName.equals(qName) || this.tagName.equals(localName);
+    }
+
+    // Each element with attributes (and a matching name, if a tag name is set) becomes one JSON
+    // object of its attributes
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+        if(!this.matchesTag(localName, qName)) {
+            return;
+        }
         if(attributes != null && attributes.getLength() > 0) {
             JSONObject item = new JSONObject();
             for(int i=0; i < attributes.getLength(); i++) {
